A bank row always ends with the same trailing icon, because BankListItem picks that icon itself and a caller has no say in it. A screen that wants to mark one row differently, for instance the bank that is already chosen, cannot do so without building its own row. Let a caller supply the trailing icon for a row. When the supplied icon changes, the row must redraw with the new one, and it must keep that icon when it is redrawn on its own. Existing calls must keep compiling and keep today's icon.

BankListItem takes a bank, a click callback and a modifier, and nothing else that affects how the row looks. The trailing icon is a local inside the body, loaded with bpn.g from IconResources.bankListItemIcon and handed straight to OneLineTitleKt.oneLineTitle. So every row ends in the same icon, whichever screen draws it and whatever state the bank is in. A caller that wants one row to stand out, such as the bank already selected, has to rebuild the title, the logo and the click handling by hand.

The value oneLineTitle receives there is a tdv, so the simplest option to offer is a tdv parameter that replaces it. I consider a boolean such as "selected", but then this row has to choose an icon for the selected state, and these lines offer only one icon resource. I also consider an int resource id. That would have to be boxed before H could look at it, and I don't want change detection to depend on how a boxed number is compared. A ready object goes through H the same way bank already does.

The six-argument BankListItem is public, so its signature has to keep working. I keep it as a thin form that forwards to a longer one with null for the icon and bit 8 set in defaults. Bit 4 already stands for an omitted modifier, so 8 is the natural next position for a fourth parameter. The forwarding form opens no group of its own. The longer form still starts with composer.i(-941139544), so an existing call goes through the same group as it does now.

The part that is easy to get wrong is the skip check. Today it is (dirty & 0x93) != 146, and that mask covers bank, onClick and modifier only. The icon needs a slot of its own, and the next free one is 0xC00, filled with 2048 when H returns true and 1024 otherwise. The mask then has to take in the low bit of that slot, which makes it 0x493, and the value that means "skip" becomes 0x492, or 1170.

Take a row where only the icon differs, with the other slots at their lower codes. Its dirty value is 0x892. Under the present mask, 0x892 & 0x93 gives 0x92, which is 146, so the body would be skipped and the old icon would stay on screen. Under the new mask, 0x892 & 0x493 also gives 0x92, but that is compared with 1170, so the row draws. Adding the parameter without widening the check would look right on first display and fail only on update.

Now take an existing call where nothing has changed. Today dirty is 0x92, the masked value is 146 and the row skips. With the icon omitted, the slot is forced to 0xC00, so dirty is 0xC92, the masked value is 0x492 and the row skips just the same. If the bank is the one thing reported as changed, today's 0x94 gives 0x90 and draws, and the new 0xC94 gives 0x490 and draws too. Forcing the slot for an omitted icon is what keeps existing rows exactly as quiet as they are now.

The default icon is still loaded inside the body, after the logo, where it is loaded today. Loading it in the forwarding form instead would be shorter, but it would run bpn.g on every call, even when the row then skips, and it would do so outside the row's own group. Keeping it in the body leaves both the order of the calls and the amount of work unchanged for rows that don't supply an icon.

That makes the bpn.g call conditional, which deserves some care, since calls that take the composer should happen in a steady order. The condition depends only on bit 8 of defaults. That bit says whether the argument was written at the call site, so it should not vary between two draws of the same row. This is also why I don't treat a null icon as "use the default": a caller switching between null and a real icon would then flip the branch on a live row. An icon is either supplied or marked as omitted, and I state that in the comment above the method.

Redrawing a single row is the other place where the icon could get lost. The restart lambda passes the bank, the callback, the final modifier and the original changed and defaults, so it must carry the icon as well. I pass the argument as it was received and not the resolved icon. With bit 8 set the body loads the default again, and with it clear the supplied icon is used. The parameter is never reassigned, so the lambda can capture it without the extra copy that the modifier needs.

restartBankListItem is public too, so I treat it the same way: the seven-argument form stays and forwards with bit 8 set, and a longer form takes the icon. The comment about bit 0 still holds in substance, because 1170 is even and a dirty value with bit 0 set can never mask to it. Its numbers do need to follow the new mask, as do the slot description and the worked example beside the check.

The flags given to oneLineTitle can stay as they are. The painterStable << 21 term comes from tdv.d, a property of the type and not of a particular icon, so a supplied icon of the same type fits it. I should still check that oneLineTitle draws other icons at a sensible size, since it has probably only been given this one from here.

A test should pin down four things: a row drawn through the six-argument form shows the usual icon; a row given another icon shows that one; swapping only the icon redraws the row; and a row redrawn through its restart lambda keeps the supplied icon. The third matters most, because it is the one that fails if the mask and the new slot ever drift apart. A tap should also still deliver the same bank whichever icon is shown.

@@ -3,6 +3,8 @@
  * trailing icon, tagged "BankListItem" and calling onClick with the bank when tapped. BankListItem
  * records in a dirty bit field whether each argument changed, skips its body through O() when none
  * did, and registers restartBankListItem so the row can be redrawn with the same arguments.
+ * The trailing icon can be supplied by the caller. The forms without that parameter, and calls that
+ * mark it as omitted, draw IconResources.bankListItemIcon.
  * getBankLogo loads the logo through o8f.e when a URL is present, with the placeholder set by
  * setLogoPlaceholder. With no URL it draws the placeholder resource directly.
  */
@@ -16,18 +18,32 @@
 
 public abstract class BankListItemKt {
     public static Unit restartBankListItem(Bank bank, Function1 onClick, xll modifier, int changed, int defaults, rq5 composer, int force) {
-        // changed | 1 sets bit 0. With bit 0 set, dirty & 0x93 can never equal 146, so the skip
+        // This form has no icon to pass on, so bit 8 marks trailingIcon as omitted.
+        return restartBankListItem(bank, onClick, modifier, null, changed, defaults | 8, composer, force);
+    }
+
+    public static Unit restartBankListItem(Bank bank, Function1 onClick, xll modifier, tdv trailingIcon, int changed, int defaults, rq5 composer, int force) {
+        // changed | 1 sets bit 0. With bit 0 set, dirty & 0x493 can never equal 1170, so the skip
         // check in BankListItem is always true on this path.
-        BankListItem(bank, onClick, modifier, composer, iqr.a(changed | 1), defaults);
+        BankListItem(bank, onClick, modifier, trailingIcon, composer, iqr.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Draws the row with the usual trailing icon. No group is opened here, the longer form opens
+    // the row's only restart group.
     public static final void BankListItem(Bank bank, Function1 onClick, xll modifier, rq5 composer, int changed, int defaults) {
+        BankListItem(bank, onClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    // trailingIcon replaces the usual icon at the end of the row, for example to mark the bank that
+    // is already chosen. A caller either supplies an icon or sets bit 8 of defaults. A null without
+    // that bit is not turned into the usual icon.
+    public static final void BankListItem(Bank bank, Function1 onClick, xll modifier, tdv trailingIcon, rq5 composer, int changed, int defaults) {
         int dirty = changed;
         rq5 restartGroup = composer.i(-941139544);
-        // Each parameter has its own slot: 6 for bank, 0x30 for onClick and 0x180 for modifier. A
-        // slot the caller left at zero is filled here, for bank with 4 when H returns true and
-        // with 2 otherwise.
+        // Each parameter has its own slot: 6 for bank, 0x30 for onClick, 0x180 for modifier and
+        // 0xC00 for trailingIcon. A slot the caller left at zero is filled here, for bank with 4
+        // when H returns true and with 2 otherwise.
         if ((changed & 6) == 0) {
             dirty = (restartGroup.H(bank) ? 4 : 2) | changed;
         }
@@ -47,10 +63,19 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x93 keeps bit 0 plus the low bit of each of the three slots, and equals 146 (2 | 16 |
-        // 128) only when every slot holds its lower code. For example, dirty 0x92 skips the body,
-        // while 0x94 (bank reported 4) gives 0x90 and draws it.
-        if (restartGroup.r((dirty & 0x93) != 146, dirty & 1)) {
+        // Bit 8 of defaults marks trailingIcon as omitted. Its slot is then forced to 0xC00, which
+        // contains the low bit 1024, so an omitted icon never causes a redraw by itself.
+        int trailingIconDefault = defaults & 8;
+        if (trailingIconDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartGroup.H(trailingIcon) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low bit of each of the four slots. The result is 1170 (2 | 16 |
+        // 128 | 1024) only when every slot has its low bit set and bit 0 is clear. For example,
+        // dirty 0x492 skips the body, while 0x494 (bank reported 4) gives 0x490 and 0x892
+        // (trailingIcon reported 2048) gives 0x92, and both draw it.
+        if (restartGroup.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = xll.o;
             }
@@ -72,9 +97,14 @@
             ImageType imageType = ImageType.LARGE;
             tdv bankLogo = getBankLogo(bank.getLogo(), restartGroup, 0);
             IconSize iconSize = IconSize.LARGE;
-            tdv trailingIcon = bpn.g(IconResources.bankListItemIcon, restartGroup, 0);
+            // The usual icon is loaded only when the row is drawn. Whether it was omitted is fixed
+            // by the call site, so a given row takes the same branch on every draw.
+            tdv currentTrailingIcon = trailingIcon;
+            if (trailingIconDefault != 0) {
+                currentTrailingIcon = bpn.g(IconResources.bankListItemIcon, restartGroup, 0);
+            }
             int painterStable = tdv.d;
-            OneLineTitleKt.oneLineTitle(name, itemModifier, 0L, 0, bankLogo, iconSize, 0L, trailingIcon, null, 0L, imageType, null, false, false, null, null, null, restartGroup,
+            OneLineTitleKt.oneLineTitle(name, itemModifier, 0L, 0, bankLogo, iconSize, 0L, currentTrailingIcon, null, 0L, imageType, null, false, false, null, null, null, restartGroup,
                     painterStable << 12 | 0x30000 | painterStable << 21, 6, 129868);
             if (vq5.j()) {
                 vq5.l();
@@ -90,8 +120,9 @@
             // single-assignment copy to capture it.
             xll finalModifier = currentModifier;
             // The restart passes the original changed and defaults, not dirty, so the slots are
-            // worked out again on the next call.
-            endRestartGroup.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartBankListItem(bank, onClick, finalModifier, changed, defaults, restartComposer, force));
+            // worked out again on the next call. trailingIcon is passed as it was received: if it
+            // was omitted, defaults still says so and the body loads the usual icon again.
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> restartBankListItem(bank, onClick, finalModifier, trailingIcon, changed, defaults, restartComposer, force));
         }
     }
 
